A session id that has been cleared can come back. If clearSession is called while a session is still being created, the finished creation puts its id into the cache afterwards, and later reports go to a session that was meant to be dropped. A clear that lands at the wrong moment can also make getCurSession return null although an id was there. Once cleared, the helper should forget any creation already in progress, and the next getCurSession should get a fresh session. clearSession must not start waiting on the network, and getCurSession should still return an id to a caller caught mid-clear.

The helper holds one piece of state that matters, mCurSession, and two threads can touch it at once. initSession is synchronized and keeps the monitor for the whole blocking request, then assigns activitySession.id to the field. clearSession takes no lock at all and just sets the field to null. Nothing connects the two, so a clear that arrives during a request has no effect that lasts: the field is already empty at that point, and the request fills it a moment later.

Take a concrete run. initSessionAsync starts a request on the IO scheduler, clearSession is called while it is pending, and the server then answers with id "A1". Under the present lines the field goes from null to null to "A1", and the next getCurSession finds "A1" and returns it. The caller asked for the old session to be dropped and gets it anyway. With the change, the request remembers a clear count of 0, the clear raises it to 1, and when "A1" arrives the counts differ, so it is not stored. The next getCurSession finds nothing, makes its own request and returns, say, "B2".

There is a second, smaller hole in getCurSession. It tests the field, and then reads it again for the return. If the field holds "A1" at the test and clearSession runs before the return, the method hands back null even though it has just decided that no creation is needed. The same can happen between the end of initSession and the return. Both report plugins pass the result straight into a report call, so a null there probably means a report with no session. Reading the field once into a local, and having the creating method return the id it worked with, closes both gaps: the caller in this example gets "A1".

The obvious remedy is to mark clearSession synchronized as well. I reject it for two reasons. The monitor is held across toBlocking().first(), so clearSession would sit waiting for the network, and it is probably called from UI code, where that is a freeze. It would leave the cache empty in the end, but only after the delay, which is wrong for a caller that expects a clear to be instant. Making the field volatile on its own is no better: it fixes visibility between threads but still lets the late assignment win.

So I separate the two jobs that one monitor would otherwise have to do. The monitor on the helper keeps serialising creations, which is what stops two waiting callers from each making a session. A second lock, mStateLock, protects only the cached id and mClearCount, and is held for a few field accesses and never during a request. clearSession takes just this one, so it stays effectively immediate. The order is always monitor first, then mStateLock, and clearSession never asks for the monitor, so the two cannot deadlock.

The comparison of counts and the assignment have to sit in the same locked block. If I compared first and stored afterwards without the lock, a clear could slip between the two steps and the original problem would remain in a narrower form. For the same reason the count is taken in the block that finds the cache empty. I also make mCurSession volatile, because getCurSession still reads it without a lock on the quick path and should see an id that the IO thread has stored.

A question remains about what getCurSession should return when the clear arrives during its own request. I could loop and ask again, but that makes the blocking time open-ended and creates more sessions on the server for a call that began before the clear. Returning the id just created, without caching it, is the closest to what such a caller gets today. A caller that was only waiting behind someone else's request is different: once it gets the monitor it finds the cache empty and creates its own session, which is an extra request but the correct one.

initSession is public and returns nothing, so I keep its signature and let it delegate to a private obtainSession that returns the id. The async path uses the same method, which also spares it the second read of the field. One consequence should be written down: initSession can now return normally with no id cached, if a clear happened meanwhile. Its comment has to say so, and the header comment, which names initSession as the synchronized step, has to change too.

One case I leave alone on purpose. If the async work is queued but has not begun when clearSession runs, it starts afterwards, sees the raised count as its starting point and caches its id. That session is created after the clear, so it is a fresh one and not the one that was dropped. The choice of endpoint by mType, and the way request errors reach a direct caller, do not change, since the requests themselves stay as they are.

A test should hold the API response back with a subject, start a creation on another thread, call clearSession and check that it returns while the response is still pending. After releasing "A1", a further getCurSession must trigger a second request and return that second id. Another test should clear during a getCurSession call and expect that call to return the id it created and not null. A plain case without any clear should confirm that two calls in a row still lead to a single request.

@@ -3,7 +3,8 @@
  * clearSession resets it to null. The video or document endpoint is picked by type.
  * initSessionAsync starts the creation on an IO thread without waiting, while getCurSession
  * creates it on the calling thread if it is still missing. Both go through the synchronized
- * initSession, so a session already created is not requested again.
+ * obtainSession, so a session already created is not requested again. A creation that is still
+ * running when clearSession is called does not put its id into the cache.
  */
 package com.nd.sdp.android.coursev5.sdk.report;
 
@@ -19,7 +20,13 @@
 import rx.schedulers.Schedulers;
 
 public class ReportSessionHelper {
-    private String mCurSession;
+    /**
+     * Guards changes to the cached id together with mClearCount. It is never held during a
+     * request, so clearSession does not wait for the network.
+     */
+    private final Object mStateLock = new Object();
+    private int mClearCount;
+    private volatile String mCurSession;
     private String mActivityId;
     private String mType;
     public static final String TYPE_VIDEO = "VIDEO";
@@ -32,7 +39,7 @@
     }
 
     /**
-     * Returns at once if a session id is already held. defer postpones initSession until
+     * Returns at once if a session id is already held. defer postpones obtainSession until
      * subscription, so the blocking request runs on Schedulers.io(). The result and any error are
      * both ignored, so after a failure mCurSession stays empty and getCurSession will try again.
      */
@@ -44,8 +51,7 @@
         Observable.defer(new Func0<Observable<String>>() {
             @Override
             public Observable<String> call() {
-                initSession();
-                return Observable.just(mCurSession);
+                return Observable.just(obtainSession());
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe(new Action1<String>() {
@@ -61,13 +67,26 @@
     }
 
     /**
+     * Creates the session on the calling thread if none is held. When clearSession is called
+     * during the request, no id is held afterwards.
+     */
+    public void initSession() {
+        obtainSession();
+    }
+
+    /**
      * Blocks on the first emitted DTO. A type equal to TYPE_VIDEO, ignoring case, uses the video
      * endpoint, and any other type, DOC or null, uses the document one. The emptiness check is
      * repeated inside the lock so that a caller who waited does not create a second session.
+     * The new id is returned in any case, but cached only if no clear happened meanwhile.
      */
-    public synchronized void initSession() {
-        if (!TextUtils.isEmpty(mCurSession)) {
-            return;
+    private synchronized String obtainSession() {
+        int clearCount;
+        synchronized (mStateLock) {
+            if (!TextUtils.isEmpty(mCurSession)) {
+                return mCurSession;
+            }
+            clearCount = mClearCount;
         }
         ActivitySessionDto activitySession;
         if (TYPE_VIDEO.equalsIgnoreCase(mType)) {
@@ -75,21 +94,35 @@
         } else {
             activitySession = ServiceManager.getActivityFrameApi().createDocSession(mActivityId, UCManagerUtil.getUserId()).toBlocking().first();
         }
-        mCurSession = activitySession.id;
+        String session = activitySession.id;
+        synchronized (mStateLock) {
+            if (clearCount == mClearCount) {
+                mCurSession = session;
+            }
+        }
+        return session;
     }
 
     /**
      * Can block on the network when called before a session exists, and an error from the request
-     * is thrown to the caller.
+     * is thrown to the caller. If clearSession is called while this call creates a session, the
+     * created id is still returned, but not kept for later calls.
      */
     public String getCurSession() {
-        if (TextUtils.isEmpty(mCurSession)) {
-            initSession();
+        String session = mCurSession;
+        if (TextUtils.isEmpty(session)) {
+            session = obtainSession();
         }
-        return mCurSession;
+        return session;
     }
 
+    /**
+     * Drops the held id and keeps a request that is still running from caching its result.
+     */
     public void clearSession() {
-        mCurSession = null;
+        synchronized (mStateLock) {
+            mClearCount++;
+            mCurSession = null;
+        }
     }
 }
